The student's name and the stored Google data can come back corrupted. Both values are read in fixed-size pieces and each piece is decoded as UTF-8 on its own. When a read ends partway through an accented or other multi-byte character, that character is replaced by junk. On top of that, both values are written in whatever the platform default charset is, while the readers always assume UTF-8. These two values should survive a save and reload exactly, whatever their length and however the reads fall. Other stored values keep their current behaviour.

Today getNombre_alum and getDatosGoogle share the same read loop. They pull up to 4096 bytes at a time with fin.read(b), turn each chunk into a String with new String(b, 0, n, "UTF-8"), and append it to a StringBuffer. The decoding therefore happens per chunk, not over the whole file. UTF-8 spreads every non-ASCII character over two to four bytes. If a chunk ends after the first byte of such a character, the decoder sees an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next. It replaces both with U+FFFD. Nothing in the loop carries the leftover bytes across to the next iteration.

Here is a concrete case. Say the stored value is 4095 ASCII bytes followed by "é", which is 0xC3 0xA9. The first read fills all 4096 bytes of the buffer, ending in 0xC3, and that chunk decodes to 4095 letters plus a replacement character. The second read returns just 0xA9, which decodes to another replacement character. So the final "é" turns into two U+FFFD characters. A file also does not have to be larger than 4096 bytes for this to happen, because read(b) is allowed to return fewer bytes than asked. The boundary can fall anywhere. Names are short, but the datosGoogle value is probably longer structured text, so it is the likelier one to be hit.

The fix that follows from the code is to stop decoding inside the loop. I collect the raw bytes into a ByteArrayOutputStream with out.write(b, 0, n) and decode once, with new String(out.toByteArray(), "UTF-8"), after the last read. That way the decoder always sees complete sequences. I also drop the old trailing step, new String(out.toString().getBytes("UTF-8")), which re-encodes to UTF-8 and decodes again with the default charset. On Android the default charset is UTF-8, so that step only copies the string. A single explicit decode says what is meant. I could have kept a StringBuffer and carried incomplete trailing bytes by hand, or switched to a Reader. But buffering the bytes fits the existing loop shape with the least new machinery, and it only needs java.io.ByteArrayOutputStream imported alongside the other java.io classes.

The write side is the other half of the round trip. setNombre_alum and setDatosGoogle call getBytes() with no charset, so they use the platform default, while their getters hard-code UTF-8. I change both to getBytes("UTF-8") so the pair agrees by construction rather than by platform accident. On Android the written bytes are identical to what is written today, so existing saved files read back the same and the stored format does not change. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks already absorb it in the same silent way as other write failures.

Error handling stays as it is in both getters. getNombre_alum still logs via printStackTrace and returns "" when the file is missing. getDatosGoogle still sets pot to "" in its catch. The Log.d calls after decoding are untouched. The getters still return a String for a Context argument, so the screens that show or send the name, and the call in PaginasEditarFragment2 that discards it, get what they got before, except where the old code produced replacement characters.

I deliberately leave the byte-per-char getters (getPass, getId_alumno, getGrado, getSeccion2, getPpff) alone. They map every byte to one char, which is a separate decision. Their values are ids, grades and sections that the rest of the app probably treats as ASCII. Changing them is a different task, and the class comment should only claim UTF-8 for the two values I touch.

Several comments become false and need mending. The getNombre_alum comment says it decodes 4096-byte chunks. The getDatosGoogle comment repeats that. The setDatosGoogle comment says it encodes in the platform default charset. The class header says every setter uses the platform default charset. Each is reworded to describe the new behaviour without changing anything else they state.

A test should store a value of 4095 ASCII characters followed by "é" through each setter and check that the getter returns it exactly. It should also check a short accented name such as "José" and a plain ASCII value. Finally it should confirm that a missing file still gives an empty string from both getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps each student value (pass, id, name, grade, section, order number, ppff, datosGoogle) in
  * its own file in the app's private internal storage. Each setter overwrites its file with the
- * string's bytes in the platform default charset. Each getter reads the whole file back, returning
+ * string's bytes, in UTF-8 for the name and datosGoogle and in the platform default charset for
+ * the rest. Each getter reads the whole file back, returning
  * an empty string, or 0 for the order number, when the file is missing. Alumno holds no fields, so
  * every instance with a Context sees the same stored values. A getter returns only what the
  * matching setter wrote earlier.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Unlike the byte-per-char getters, this one decodes 4096-byte chunks as UTF-8, so accented
-     * names come back as characters rather than as separate bytes.
+     * Unlike the byte-per-char getters, this one gathers the whole file in 4096-byte reads and
+     * decodes it as UTF-8 once, so accented names come back as characters even when a character
+     * falls across two reads.
      */
     public String getNombre_alum(Context context) {
 
@@ -110,13 +113,13 @@
         try {
             FileInputStream fin = context.openFileInput("alumno_nombre_alum.txt");
 
-            StringBuffer out = new StringBuffer();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = fin.read(b)) != -1;) {
-                out.append(new String(b, 0, n,"UTF-8"));
-
-            }
-            String pot = new String(out.toString().getBytes("UTF-8"));
+                out.write(b, 0, n);
+
+            }
+            String pot = new String(out.toByteArray(), "UTF-8");
 
             nombre_alum= pot;
 
@@ -132,7 +135,7 @@
 
         try {
             FileOutputStream fout = context.openFileOutput("alumno_nombre_alum.txt", Context.MODE_PRIVATE);
-            fout.write(nombre_alum.getBytes());
+            fout.write(nombre_alum.getBytes("UTF-8"));
 
             fout.close();
         } catch (IOException ie) {
@@ -304,8 +307,8 @@
     }
 
     /**
-     * Decodes UTF-8 in 4096-byte chunks like getNombre_alum. Any IOException, including a missing
-     * file, sets pot to an empty string without printing a stack trace.
+     * Gathers the whole file and decodes it as UTF-8 once, like getNombre_alum. Any IOException,
+     * including a missing file, sets pot to an empty string without printing a stack trace.
      */
     public String getDatosGoogle(Context context) {
 
@@ -314,13 +317,13 @@
         try {
             FileInputStream fin = context.openFileInput("alumno_datosGoogle.txt");
 
-            StringBuffer out = new StringBuffer();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = fin.read(b)) != -1;) {
-                out.append(new String(b, 0, n,"UTF-8"));
-
-            }
-            pot = new String(out.toString().getBytes("UTF-8"));
+                out.write(b, 0, n);
+
+            }
+            pot = new String(out.toByteArray(), "UTF-8");
 
             Log.d("nombre dentro",pot);
 
@@ -331,14 +334,13 @@
     }
 
     /**
-     * The string is encoded in the platform default charset, and getDatosGoogle reads it back as
-     * UTF-8.
+     * The string is encoded as UTF-8, the same charset getDatosGoogle reads it back with.
      */
     public void setDatosGoogle(String datosGoogle,Context context) {
 
         try {
             FileOutputStream fout = context.openFileOutput("alumno_datosGoogle.txt", Context.MODE_PRIVATE);
-            fout.write(datosGoogle.getBytes());
+            fout.write(datosGoogle.getBytes("UTF-8"));
 
             fout.close();
         } catch (IOException ie) {
